The cache never gives anything back. Its description says that keys starting with "persistent:" name values worth keeping across screens, but nothing acts on that prefix. Every value stays in memory until the process ends, including answers that expired long ago and answers fetched for an account that is no longer used. Callers also have no way to drop a single answer they know is outdated. The cache should let callers drop one key, drop everything that is not persistent when a screen is left, and drop values past their expiry. The serving rules and everything callers get today stay as they are.

Today the cache is two static hash maps. `sEntries` holds one `Entry` per key, with the value, the authentication string it was fetched under and the time it was fetched. `sKeyLocks` holds one lock object per key. An entry is only ever written or overwritten: `valid` decides whether it may be served, and `put` replaces it. Nothing ever removes an entry, so every key ever asked for keeps its last value for the life of the process.

That matches the sentence "Values live as long as the process", but it does not match the sentence after it. Keys beginning with "persistent:" are said to be worth keeping across screens, which implies that other keys are not, yet the class treats both the same. All the keys I know of use the prefix, such as "persistent:DesignCategories/" plus an article id, "persistent:more/IPS" and "persistent:more/cmp-support". So the distinction is promised but never used, and a screen that wants short-lived caching has no way to have it dropped.

The design category keys are the clearest memory concern. There is one key per article id, and the value is kept for 604800000 ms, which is a week. Once that week has passed, `valid` stops serving the entry, but the entry stays in the map. The same is true after the account or language changes: the old entry has a non-matching authentication, so it is never served, yet it is kept until the same key happens to be fetched again.

I want three public operations that rest on this class's own rules. `invalidate(key)` drops one key whatever its authentication. `clearNonPersistent()` drops every key that does not start with the prefix. `trimExpired()` drops every entry whose age has reached its expiry and returns how many it dropped, so a caller can log or test the count. I also expose `isPersistent(key)`, so the prefix test is written once and a caller can ask the same question. The prefix becomes a private constant with the same text, "persistent:", so no existing key changes meaning.

Expiry is the awkward part. Today the expiry lives only in the `Token` that is passed to each read, not in the entry, so the cache cannot tell on its own whether a stored value is stale. I will store the token's `expiresInMillis` in the `Entry` when `put` writes it. I store the duration rather than an absolute deadline. The check `now - e.fetchedAt >= e.expiresInMillis` cannot overflow even if a caller passes a huge expiry, whereas `fetchedAt + expiresInMillis` could overflow and wrap into the past. The comparison is the exact opposite of the `<` in `valid`. So an entry counts as expired at the same moment a read with the same token would stop serving it.

One consequence needs to be stated. If two callers used the same key with different expiries, `trimExpired` follows the expiry of the token that last stored the value. A later reader with a longer expiry could then find the value gone and fetch again. That costs an extra fetch but never gives a wrong answer, and in practice each key is built in one place with one expiry.

Locking needs care, because `loadOrFetch` takes the per-key lock first and then the `sEntries` monitor inside `valid` and `put`. `invalidate` takes the locks in the same order: `lockOf(key)` first, then `sEntries`. A fetch already running for that key therefore finishes and stores its value before the removal. As a result, a value fetched before the call does not survive it, which is what a caller who invalidates expects.

`clearNonPersistent` and `trimExpired` must not take per-key locks while holding `sEntries`. That would reverse the order and could deadlock against a running fetch. They only hold `sEntries` and iterate with an `Iterator`, using `remove`, so a concurrent modification error cannot occur. As a result, a fetch that is running while the screen values are cleared still stores its value when it ends. I state that in the method comment rather than hide it. Such a value is still subject to the authentication and expiry checks, so it cannot be served wrongly.

I leave `sKeyLocks` alone. Removing a lock object while a thread holds or waits on it would let two threads use different locks for one key and fetch twice at once. The lock map holds one small object per key, so it costs little. The `Iterator` import is the only new import, and everything else uses the standard library that the file already uses.

Here is an example with the design category token and a one-week expiry. An entry is fetched at time t, and `trimExpired()` runs at t + 604800001. Under the present code there is nothing to call, and the entry stays until the process ends. Under the new code, `now - fetchedAt` is 604800001, which is at least 604800000, so the entry is dropped and the call returns 1. A run at t + 604799999 keeps it, as `valid` would still serve it. A second example: with entries under "persistent:more/IPS" and "screen/list", `clearNonPersistent()` keeps the first and drops the second. A following `loadOrFetch` for "screen/list" calls its fetch again.

For callers that exist today nothing changes. `Token` keeps its fields and constructor. `loadOrFetch` and `loadOrFetchResult` serve and store exactly as before, and the extra field in the private `Entry` is invisible outside. Error results are still handed on without being cached. The class comment has to be rewritten, because "Values live as long as the process" is no longer true unconditionally; it should name the three ways values are dropped.

A test should pin down these cases. After `invalidate` the next load calls fetch again, and if invalidate runs during a slow fetch, the fetch's value is gone afterwards. `clearNonPersistent` keeps prefixed keys and drops the rest, and it does not fail on a map that mixes both. `trimExpired` treats an age equal to the expiry as expired and an age one millisecond below as kept, and it drops entries stored with zero or negative expiry at once, which `valid` never served anyway.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -10,8 +11,11 @@
 /**
  * Caches fetched values (server answers) for a time: a value is served again while it is younger
  * than its token's expiry and was fetched under the same authentication (such as account and
- * language). Values live as long as the process; keys that start with "persistent:" name values
- * worth keeping across screens.
+ * language). Keys that start with "persistent:" name values worth keeping across screens; all
+ * other values can be dropped together with {@link #clearNonPersistent()} when a screen is left.
+ * Single values are dropped with {@link #invalidate(String)}, and values past the expiry they were
+ * stored with are dropped with {@link #trimExpired()}. Values not dropped live as long as the
+ * process.
  */
 public final class TimedCache {
 
@@ -32,13 +36,17 @@
         final Object value;
         final String authentication;
         final long fetchedAt;
+        final long expiresInMillis;
 
-        Entry(Object value, String authentication, long fetchedAt) {
+        Entry(Object value, String authentication, long fetchedAt, long expiresInMillis) {
             this.value = value;
             this.authentication = authentication;
             this.fetchedAt = fetchedAt;
+            this.expiresInMillis = expiresInMillis;
         }
     }
+
+    private static final String PERSISTENT_PREFIX = "persistent:";
 
     private static final Map<String, Entry> sEntries = new HashMap<>();
     private static final Map<String, Object> sKeyLocks = new HashMap<>();
@@ -70,7 +78,8 @@
 
     private static void put(Token token, Object value) {
         synchronized (sEntries) {
-            sEntries.put(token.key, new Entry(value, String.valueOf(token.authentication), System.currentTimeMillis()));
+            sEntries.put(token.key, new Entry(value, String.valueOf(token.authentication), System.currentTimeMillis(),
+                    token.expiresInMillis));
         }
     }
 
@@ -104,6 +113,58 @@
         }
     }
 
+    /**
+     * Drops the value cached under the key, whatever its authentication. A fetch for the key that
+     * is running is waited for, so its value does not outlive the call.
+     */
+    public static void invalidate(String key) {
+        synchronized (lockOf(key)) {
+            synchronized (sEntries) {
+                sEntries.remove(key);
+            }
+        }
+    }
+
+    /** Whether values under the key are worth keeping across screens. */
+    public static boolean isPersistent(String key) {
+        return key != null && key.startsWith(PERSISTENT_PREFIX);
+    }
+
+    /**
+     * Drops all values whose keys do not start with "persistent:", for use when a screen is left.
+     * A fetch that is running meanwhile still stores its value when it ends.
+     */
+    public static void clearNonPersistent() {
+        synchronized (sEntries) {
+            Iterator<String> keys = sEntries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (!isPersistent(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all values, persistent or not, that are as old as the expiry of the token they were
+     * stored with, and returns how many were dropped.
+     */
+    public static int trimExpired() {
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        synchronized (sEntries) {
+            Iterator<Entry> entries = sEntries.values().iterator();
+            while (entries.hasNext()) {
+                Entry e = entries.next();
+                if (now - e.fetchedAt >= e.expiresInMillis) {
+                    entries.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
     private static <T> T call(Callable<T> fetch) throws InterruptedException, ExecutionException {
         try {
             return fetch.call();
